Progent ore veins only ever turn plain stone into ore. The feature places veins between anchors 0 and 64 in the overworld, and the bottom of that band runs into deepslate. Any part of a vein that lands in deepslate is silently lost, so veins near the floor come out thin or missing. Veins should also replace deepslate with the progent ore. Adding another host block later should take one obvious change instead of another hand-built target. The dimension check, vein size, count and height range must stay as they are.

Today `feature()` builds an `OreConfiguration` from a `List.of` with one target. That target is `OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ...)`, which pairs an exact-state match on stone's default state with the progent ore's default state. The comment above it says so directly: only that one state becomes progent ore, with a size of 16. Placement then runs 16 attempts per chunk through `InSquarePlacement` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `m_158922_(64)`. In the overworld, the lowest part of that band is where the terrain switches from stone to deepslate. For any vein that reaches into that zone, `OreFeature` tests each candidate block against the target list, finds nothing that matches deepslate, and leaves the block alone. The gap is in the configuration, not in the placement.

Take a vein whose origin is at y = 3 in a spot where deepslate already fills the lower blocks. Under the present lines, only the stone blocks in the blob become progent ore, and the deepslate blocks stay deepslate. If the whole blob sits in deepslate, the call still passes the dimension check in `m_142674_` but places nothing. Under the new lines, the same vein converts both the stone and the deepslate it covers. A vein at y = 40, surrounded only by stone, gives exactly the same result before and after, because the stone target is unchanged.

I want the set of host blocks written down in one place, as a list of base states. The targets are then derived from that list. I'll add a private static `replaceableStates()` that returns `List.of(Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_())`. `feature()` maps each state to a target with the same `BlockStateMatchTest` and the same progent ore state as before, collects them with `toList()`, and hands them to `new OreConfiguration(targets, 16)`. This mirrors the existing `generate_dimensions` set, which is already the single knob for where the feature may run. The new method becomes the knob for what it may replace.

The code itself suggests another route: write a second `m_161021_` call inline in the `List.of`. That works for two entries. But it duplicates the long progent-ore expression and makes the next host block a copy-paste job. A tag-based rule test would be closer to vanilla. However, this file only uses `BlockStateMatchTest` today, and exact-state matching keeps the behaviour for stone byte-for-byte identical, so I stay with it. I am making this a method rather than a static field so that nothing touches `Blocks` during class initialisation beyond what `feature()` already does. `ShadowspawnModBlocks.PROGENT_ORE.get()` is still only called inside `feature()`, as before.

There is one edge case. `BlockStateMatchTest` compares the whole state, and deepslate is a pillar block. Natural deepslate is probably placed with its default state, so matching `m_49966_()` should catch it. Deepslate that is rotated, or placed by other features, would not match, and that is acceptable. The order of targets matters in `OreFeature`: the first match wins. But stone and deepslate can never both match the same block, so the order in the list has no effect on the result.

The list comes from `Stream.toList()` instead of `List.of`. Both produce unmodifiable lists, and `OreConfiguration` only reads the list, so nothing downstream can tell the difference. The element type is `OreConfiguration.TargetBlockState`, which is what `m_161021_` returns, so I can name it through the outer class without a new import for it. The one new import is `net.minecraft.world.level.block.state.BlockState`, for the method's return type.

The rest of `feature()` stays as it is. The same registry name, the same count, square spread, height anchors and biome filter are used, and it still returns `FEATURE`. Registration in the mod's feature init passes `ProgentOreFeature::feature` and gets back the same `Feature<?>` instance as today. The placement override and the dimension set are not involved at all. Two comments need updating so they stay true. The one above the configuration currently claims a single target, and the class header describes the feature without saying which blocks it replaces. I will rewrite the first and add a sentence to the second. The comment about the height band being the widest among the overworld-limited features makes no claim about targets, so it stays.

To check this, I would build the configured feature and assert that its configuration holds two targets. One should be for stone's default state and one for deepslate's, and both should map to the progent ore's default state. The size should still be 16. A world-level check would place the configured feature at an origin inside deepslate in the overworld and confirm that progent ore appears. The same placement in another dimension should still return false from `m_142674_` without changing any block.

This is a worldgen-only change. It affects newly generated chunks. Chunks that already exist keep whatever veins they got, and no saved data or registry name changes.

@@ -3,7 +3,8 @@
  * levels keyed Level.f_46428_. The static feature() method builds the instance and then chains it
  * into a configured holder and a placed holder, which are stored in static fields. The overridden
  * placement method checks the dimension key and hands the untouched context to OreFeature on a
- * match.
+ * match. Veins replace every base state listed by replaceableStates(), which covers stone and
+ * deepslate so that the lower part of the height band is not left without ore.
  */
 package net.mcreator.shadowspawn.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,14 +42,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new ProgentOreFeature();
-		// The configuration has a single target, so only the state Blocks.f_50069_.m_49966_()
-		// becomes the progent ore state, with a size of 16.
+		// One target is built per entry of replaceableStates(), each turning that exact state
+		// into the progent ore state; the vein size stays 16.
+		List<OreConfiguration.TargetBlockState> targets = replaceableStates().stream()
+				.map(state -> OreConfiguration.m_161021_(new BlockStateMatchTest(state),
+						ShadowspawnModBlocks.PROGENT_ORE.get().m_49966_()))
+				.toList();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowspawn:progent_ore",
 				FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ShadowspawnModBlocks.PROGENT_ORE.get().m_49966_())),
-						16));
+				new OreConfiguration(targets, 16));
 		// At 16 attempts over anchors 0 to 64, this feature has the widest height band among the
 		// features here that are limited to Level.f_46428_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("shadowspawn:progent_ore", CONFIGURED_FEATURE,
@@ -56,6 +59,14 @@
 								VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Base states that a progent ore vein may replace. Each is matched exactly, so adding a state
+	 * here is the only change needed to let veins form in another host block.
+	 */
+	private static List<BlockState> replaceableStates() {
+		return List.of(Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_());
 	}
 
 	/**
